In an expanded group of app-clean results, the only choices are ticking items one by one or taking the whole group through its header. Clearing a long run of old files while keeping the rest means a tap per file.

Let a long press on an item, on its row or its checkbox, give every item from the last one ticked or unticked up to the pressed one that same state, within one group. Without such a starting item, it should just toggle the pressed item. Using the group's checkbox, collapsing the group or loading new data should discard the starting item. Short taps keep working as today.

The selection model has two levels. A group header flips `group.selected` and copies it to every item, while an item checkbox flips a single `item.checked` and then recomputes whether the whole group counts as selected. Nothing lies between those two. If a group holds fifty files and the user wants thirty consecutive ones, the cheapest route today is thirty taps, or the header followed by twenty taps to take the others out again.

The gesture I want already has a free slot. The row has a click listener that goes to `clickItem`, and the checkbox has a click listener that toggles, but this binding sets no long click listener on either. A long press can therefore carry the range selection without taking a short tap away from anyone. One consequence is visible: today, holding a row and releasing it normally still ends as a click and reaches `clickItem`, whereas a handled long press consumes that click. That is inherent to the gesture, and the task says so by giving the long press a meaning of its own.

A range needs two ends. The pressed item is one of them, and the other has to be remembered, so the adapter gains one piece of state, `rangeAnchor`, which is the item the user last ticked or unticked. I store the item object rather than a group and child position. Positions go stale as soon as the list changes, while the object can be looked up again in the group at the moment of the press. The lookup uses `===`, because the checked flag on these objects changes all the time and I do not want the result to depend on how `ApplicationClearData` defines equality.

The state applied to the range is the anchor's own current `checked` value, not a fixed true. This makes the gesture symmetric: tick one item and long press another to tick the run, or untick one and long press another to untick the run. Always selecting would be simpler to explain, but it would leave the clearing direction as tedious as it is now. Reading the value from the anchor at press time also means there is no second copy of the flag that could disagree with the item.

Take a group of five items, all unchecked. The user ticks the checkbox at index 1 and then holds the checkbox at index 4. Under the present lines the hold is just another click, so the flags end as false, true, false, false, true. Under the new lines the anchor is index 1 with the value true, so indices 1 to 4 all become true and the result is false, true, true, true, true. `group.selected` stays false because index 0 is still unchecked.

The anchor then moves to the pressed item, which lets a range be extended step by step. Continuing the example, a long press on index 0 now runs from index 4 back to index 0, everything becomes true, and `group.selected` turns true. The direction does not matter because the loop goes from the smaller index to the larger one. For the clearing case, start with all five checked, untick index 3 and hold index 1: the flags become true, false, false, false, true, and the group is no longer selected.

When there is no usable anchor, the long press has to do something sensible. I let it behave like a checkbox tap, so it flips the pressed item and makes it the anchor. This gives a natural sequence in which the user holds the first file, scrolls, and holds the last one. The same path handles a long press on the anchor itself, since a range of one item with its own state would otherwise change nothing and look like a dead gesture.

I keep the range inside one group. Spanning groups is tempting, but a group between the two ends may be collapsed, and then the press would mark files for cleaning that the user has no way to see. With the lookup done only in the pressed group's items, an anchor from another group is simply not found, and the press falls back to a toggle that starts a new range there. In a cleaner, that cautious behaviour is the right default.

The anchor also has to be forgotten at the right moments. After a header tap all items in the group share one state, so a remembered item would make the next long press in that group write a value that is already there. After a collapse the starting row is off screen, and bringing it back into play on the next expansion would be surprising. When `updateData` takes a new list, the old item may no longer exist or may come back inside a fresh scan, so the anchor is cleared outright. The first two cases only drop it when it belongs to the group concerned, so collapsing one group does not disturb a range started in another.

With three places that change the selection, the tail they share should exist only once. Both click listeners currently end with `changeDataSet()` followed by the listener call, and the item listener also holds the loop that decides `group.selected`. A range that forgot to recompute that flag would leave the header checkbox wrong, so I move the recomputation and the refresh with its notification into small private functions used by all paths. The rule itself is unchanged: the group is selected only when every item is checked.

The listener is told once per gesture, after the whole range is written. Calling the single-item toggle in a loop would be less code, but it would refresh the list and report a half-finished selection for each item. The activity registers an `ItemSelectListener`, so the interface keeps its single method and its argument, and I only document that several items may have changed between two calls.

The long click listener goes on the checkbox as well as on the row. A clickable checkbox takes the touch itself, so a listener on the row alone would miss anyone who holds the control they have just been tapping. Returning true stops the click that would otherwise follow on release, so the `CheckBox` does not flip itself as well, and the refresh then sets `isChecked` from the item. I do not add a `Tracker` call, since the binding only uses its `onClick` and a long press is not a click.

One thing has to be checked outside this class. `showItemView` runs before the listeners are attached, so if a concrete adapter sets its own long click listener on the row there, the new one would replace it. That is probably not the case, because the base class already owns the row's click handling, but it is worth a look in the grid and long-item adapters. Both should get the gesture without any change of their own.

A test should pin down the two five-item sequences above, including `group.selected` and a single listener call for each press. It should also cover a first long press with no anchor, a repeated press on the same item, and an anchor in another group whose items must stay untouched. Finally, it should confirm that after a header tap, a collapse or `updateData` the next long press toggles only the pressed item.

@@ -3,7 +3,8 @@
  * size, date and a select-all checkbox, followed by its items when expanded. Header and item
  * checkboxes change the checked flags on the shared AppClearItem and ApplicationClearData objects,
  * refresh the list, and pass the whole group list to the ItemSelectListener. Subclasses supply the
- * item layout, bind each item's views and handle taps on an item row.
+ * item layout, bind each item's views and handle taps on an item row. A long press on an item
+ * extends the last item toggle over the run of items up to the pressed one, within one group.
  */
 package com.belnofen.cleaner.vip.applicationclear.adapter
 
@@ -25,6 +26,10 @@
     val fragmentManager: FragmentManager
 ) : GroupedRecyclerViewAdapter(context) {
     private var itemSelectListener: ItemSelectListener? = null
+
+    // The item the user last ticked or unticked, from which a long press extends the selection.
+    // The object is kept instead of its position, because positions go stale when the list changes.
+    private var rangeAnchor: ApplicationClearData? = null
 
     override fun getGroupCount(): Int {
         return mGroups.size
@@ -74,10 +79,9 @@
             for (item in group.items) {
                 item.checked = group.selected
             }
-            changeDataSet()
-            if (itemSelectListener != null) {
-                itemSelectListener!!.onSelectionChanged(mGroups)
-            }
+            // All items now share one state, so there is no run left to extend in this group.
+            forgetAnchorIn(group)
+            publishSelection()
         }
     }
 
@@ -96,22 +100,7 @@
         childCb.isChecked = item.checked
         childCb.setOnClickListener { v ->
             Tracker.onClick(v)
-            item.checked = !item.checked
-            // The group counts as selected only when every item is checked. For example, with
-            // three items of which two are checked, checking the third sets group.selected to
-            // true, and unchecking any one of them sets it back to false.
-            var allChecked = true
-            for (chItem in group.items) {
-                if (!chItem.checked) {
-                    allChecked = false
-                    break
-                }
-            }
-            group.selected = allChecked
-            changeDataSet()
-            if (itemSelectListener != null) {
-                itemSelectListener!!.onSelectionChanged(mGroups)
-            }
+            toggleItem(group, item)
         }
         // A tap on the row outside the checkbox goes to clickItem and leaves the checked state
         // unchanged.
@@ -119,6 +108,53 @@
             Tracker.onClick(v)
             clickItem(group.items[childPosition])
         }
+        // The checkbox is clickable and takes its own touches, so it needs the long press listener
+        // as well as the row. Returning true keeps the release from also counting as a click.
+        val rangeListener = View.OnLongClickListener {
+            extendSelection(group, item)
+            true
+        }
+        holder.itemView.setOnLongClickListener(rangeListener)
+        childCb.setOnLongClickListener(rangeListener)
+    }
+
+    /**
+     * Flips a single item and makes it the starting point for a following long press.
+     */
+    private fun toggleItem(group: AppClearItem, item: ApplicationClearData) {
+        item.checked = !item.checked
+        rangeAnchor = item
+        updateGroupSelected(group)
+        publishSelection()
+    }
+
+    /**
+     * Gives every item between the anchor and the pressed item the checked state of the anchor,
+     * both ends included and in either direction. For example, after ticking the second item, a
+     * long press on the fifth ticks the third, fourth and fifth as well.
+     *
+     * Without an anchor in this group, or when the anchor itself is pressed, only the pressed item
+     * is toggled. A range never crosses groups, because a collapsed group in between would have
+     * its items changed out of sight.
+     */
+    private fun extendSelection(group: AppClearItem, pressed: ApplicationClearData) {
+        val items = group.items
+        val anchorIndex = items.indexOfFirst { it === rangeAnchor }
+        val pressedIndex = items.indexOfFirst { it === pressed }
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            toggleItem(group, pressed)
+            return
+        }
+        val checked = items[anchorIndex].checked
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        for (index in first..last) {
+            items[index].checked = checked
+        }
+        // The pressed item becomes the new anchor, so the next long press continues from here.
+        rangeAnchor = pressed
+        updateGroupSelected(group)
+        publishSelection()
     }
 
     fun collapseGroup(groupPosition: Int) {
@@ -131,6 +167,27 @@
 
     fun isExpand(groupPosition: Int): Boolean {
         return mGroups[groupPosition].expanded
+    }
+
+    private fun updateGroupSelected(group: AppClearItem) {
+        // The group counts as selected only when every item is checked. For example, with
+        // three items of which two are checked, checking the third sets group.selected to
+        // true, and unchecking any one of them sets it back to false.
+        group.selected = group.items.all { it.checked }
+    }
+
+    private fun forgetAnchorIn(group: AppClearItem) {
+        // An anchor in another group is kept, since that group is not affected.
+        if (group.items.any { it === rangeAnchor }) {
+            rangeAnchor = null
+        }
+    }
+
+    private fun publishSelection() {
+        changeDataSet()
+        if (itemSelectListener != null) {
+            itemSelectListener!!.onSelectionChanged(mGroups)
+        }
     }
 
     fun setItemSelectListener(itemSelectListener: ItemSelectListener) {
@@ -143,6 +200,8 @@
     fun updateData(data: MutableList<AppClearItem>?) {
         if (data != null) {
             mGroups = data
+            // A range must not start from an item that was toggled in the previous list.
+            rangeAnchor = null
             this@AppClearDetailAdapter.notifyDataSetChanged()
         }
     }
@@ -151,6 +210,8 @@
         // The expanded flag is set first so getChildrenCount reports the new state. The animate
         // flag chooses between removing the child rows and refreshing the whole data set.
         mGroups[groupPosition].expanded = false
+        // The starting row goes out of sight, so a later long press must not extend from it.
+        forgetAnchorIn(mGroups[groupPosition])
         if (animate) {
             removeChildren(groupPosition)
         } else {
@@ -172,11 +233,17 @@
     interface ItemSelectListener {
         /**
          * Receives the full group list rather than only the changed entry, so the listener can
-         * total the selection itself.
+         * total the selection itself. It is called once per user action, so several items may have
+         * changed since the previous call.
          */
         fun onSelectionChanged(mGroups: List<AppClearItem>)
     }
 
     abstract fun showItemView(holder: BaseViewHolder, appClearItem: ApplicationClearData)
+
+    /**
+     * Handles a short tap on an item row. A long press is used for range selection and does not
+     * arrive here.
+     */
     abstract fun clickItem(applicationClearData: ApplicationClearData)
 }
